When the speed bonus cart loads its data, every successful result writes the client's confirmed mobile phone into the phone field, even if the client has already typed another number there. A repeated load or a later result therefore silently discards the client's input, and the request could go out with the wrong number.

Keep a phone the client has entered, including when loading starts again. An empty field should still be prefilled, and a prefilled number that nobody has touched should still follow newer contact data within the same load. Price, loading and error handling stay as they are.

On each success, loadData copies the state with phone set to the contacts' mobile phone minus its first character, and with equipmentPrice set to the loaded price. The phone assignment never looks at what phoneState already holds. That is right for the first result, when the field is presumably empty, but it is wrong for any result that arrives after the client has typed something.

A later result is quite possible. The combined flow is collected until it completes, and its success handler runs for each successful result, so one call can write the phone several times. The error is also kept in the state, so the screen probably offers a retry that calls loadData again. In both cases the price should be refreshed, but the phone belongs to the client once it has been edited.

The simplest rule would be to fill the phone only when the field is empty. That protects typed input, but it also freezes the first prefill: if the contacts flow delivers an older number and then a fresher one, the fresher one would be ignored although nobody touched the field. I therefore remember the last number that this load prefilled, in a local prefilledPhone, and treat the field as edited only when it is non-empty and differs from that number. A flag in the screen state would also work, but it would have to be set wherever the phone is edited, which reaches beyond this function.

Take a contact phone of "79001112233". The first success stores "9001112233", both today and with the new rule. Suppose the client then changes the field to "9005556677" and a second success arrives with the same contacts. The present code puts "9001112233" back. With the new rule the current value is non-empty and differs from the remembered "9001112233", so "9005556677" stays, while the price is still updated.

Now suppose the client leaves "9001112233" alone and the second success brings "79007778899". The current value equals the remembered prefill, so the field becomes "9007778899", exactly as it does today. If the newer contacts have no mobile phone at all, an untouched prefill becomes null, which also matches the present behaviour. An empty field is always filled, so a number the client has cleared comes back with the next success, as it does now.

The remembered value lives only as long as one call. When loading starts again, prefilledPhone is null, so any non-empty phone counts as entered by the client, even if an earlier call prefilled it. I accept this because the two cases cannot be told apart from the phone alone, and keeping a number the client can see and correct is safer than replacing it. The comparison also assumes that the input field stores the number in the same form in which it is prefilled. If it adds a mask, an untouched number would look edited and would simply be kept; that still has to be checked.

The choice has to be made inside reduce, against the vasState passed to it, so that it uses the phone as it is at the moment of the update. The previous prefill is read into a val before reduce, and prefilledPhone is assigned only after it. This way the lambda works with a fixed value and has no side effects of its own. The decision itself goes into a small private function with three nullable strings, which keeps the state copy readable. The comments that say the phone is written on every success, or becomes null whenever there is no mobile phone, have to be corrected too.

Tests should emit two successes within one load and pin down three cases: an edited phone survives, an untouched prefill follows the newer contact, and an empty field is filled. Another test should call loadData again with a phone already in the state and expect that phone to remain. Each of them should also check that equipmentPrice takes the latest price, so that protecting the phone does not accidentally block the rest of the update.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart's contact and price data by combining confirmed phone contacts with the effective
- * installment price into one result flow. On each success, the mobile phone and the price are
- * written into the screen state. Every emission, including loading and error states, then updates
+ * installment price into one result flow. On each success, the price is written into the screen
+ * state, and so is the mobile phone, unless the client has already entered another number.
+ * Every emission, including loading and error states, then updates
  * the loading flag and the error. Because collectLatest runs until the combined flow completes,
  * the calling coroutine stays suspended here for as long as the flow emits.
  */
@@ -21,6 +22,7 @@
 /**
  * Combines the client's confirmed contacts with the equipment installment price
  * and keeps the screen state in sync with the combined result.
+ * A phone that the client has entered is never replaced by the one from the contacts.
  */
 internal suspend fun VasConnectionFlowSpeedBonusCartViewModel.loadData() {
     val agreementId = agreementRepository.getAgreementId()
@@ -43,22 +45,34 @@
             variantSysCode = EquipmentInstallmentVariant.DELIVERY_AND_INSTALLMENT.id,
         )
         .mapResult { prices -> prices.effectivePrice() }
+    // The last phone prefilled by this call. While the field still holds it, the client has not
+    // edited the field, and newer contacts may replace it.
+    var prefilledPhone: String? = null
     // Both flows are merged into a single SpeedBonusRequestData result that holds the contacts and
     // the price.
     combineResult(contactsFlow, installmentFlow) { contacts, price ->
         SpeedBonusRequestData(price = price, contacts = contacts)
     }
         .trackError()
-        .onSuccess {
+        .onSuccess { data ->
             // The first character of the mobile phone is dropped before it is stored, and
             // createRequest adds "8" back. When there is no mobile phone, the phone field is set
-            // to null.
+            // to null, unless the client has entered a phone.
+            val contactPhone = data.contacts.getMobilePhone()?.drop(1)
+            val lastPrefill = prefilledPhone
             reduce { vasState ->
                 vasState.copy(
-                    phoneState = vasState.phoneState.copy(phone = it.contacts.getMobilePhone()?.drop(1)),
-                    equipmentPrice = it.price,
+                    phoneState = vasState.phoneState.copy(
+                        phone = choosePhone(
+                            currentPhone = vasState.phoneState.phone,
+                            lastPrefill = lastPrefill,
+                            contactPhone = contactPhone,
+                        ),
+                    ),
+                    equipmentPrice = data.price,
                 )
             }
+            prefilledPhone = contactPhone
         }
         .collectLatest { result ->
             reduce { vasState ->
@@ -69,3 +83,12 @@
             }
         }
 }
+
+/**
+ * Returns [currentPhone] if the client has entered it, otherwise [contactPhone].
+ * An empty field, or one that still holds [lastPrefill], does not count as entered.
+ */
+private fun choosePhone(currentPhone: String?, lastPrefill: String?, contactPhone: String?): String? {
+    val isEnteredByClient = !currentPhone.isNullOrEmpty() && currentPhone != lastPrefill
+    return if (isEnteredByClient) currentPhone else contactPhone
+}
